Leaving the main screen relies on a "press back twice within two seconds" toast. It is easy to miss, and the window depends on timing. The activity already keeps an exit dialog that it checks on resume and dismisses on destroy, but nothing ever creates it. Because of that, the overlay-permission prompt in `onResume` is never reached either. We want a real exit confirmation: back opens a small dialog, the user can stay or leave, and a second back confirms. The rotating ad should pause while the dialog is up, and the permission prompt should work again.

Today `onBackPressed` compares the current time with `lastBackPressTime`. If the gap is under 2000 ms it calls `finish()`. Otherwise it stores the time and shows a toast with `R.string.quithint`. The activity also has a `Dialog exitDialog` field. `onDestroy` dismisses it if it is showing, and `onResume` tests it before calling `checkFloatPermission()`. None of the lines here ever assign it, so it stays null for the life of the activity. That leaves two loose ends: an exit-confirmation feature that was clearly planned but never built, and a resume guard that is never true.

The guard is the more subtle problem. It reads `exitDialog != null && !(exitDialog.isShowing())`. With the field always null, the first half is false, so `checkFloatPermission()` never runs from `onResume`. The intent is readable from the shape of the check: do not pop the overlay-permission request on top of the exit dialog. The correct form of that intent is "no dialog, or a dialog that is not showing", which is `exitDialog == null || !exitDialog.isShowing()`. Once the dialog exists, the old form would only start working after the first time the user opened and closed it, which would be an odd coupling.

Two example sequences show the timing behaviour. The user presses back at t=0 and again at t=1500: the first press shows the toast and the second finishes, because 1500 < 2000. The user presses back at t=0 and again at t=2500: both presses only show the toast, because 2500 is not under 2000, and the user has to try a third time. With the dialog, both sequences behave the same. The first press opens the dialog, and the second press goes to the dialog, cancels it and finishes the activity. Timing no longer matters.

I build the dialog in code rather than with a new layout resource. The rest of the screen uses XML layouts, but a dialog of one message and two buttons is small. Building it in code keeps the work inside this class and lets me use `dip2px`, which the activity already defines for exactly this kind of sizing. The root is a vertical `LinearLayout` padded by `dip2px(20)` on three sides and `dip2px(8)` at the bottom. It holds a centred `TextView` and a right-aligned horizontal row of two `Button`s, with a 16 dp top margin on the row. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, because the call is only legal in that order.

For text I avoid inventing new string resources. The message reuses `R.string.quithint`, the same hint the toast shows today, so the wording users see does not change. The buttons use the platform's `android.R.string.cancel` for staying and `android.R.string.ok` for leaving. Those always exist and are already localised.

The "second back press exits" behaviour becomes a cancel listener on the dialog. Back while a dialog is showing cancels it, and `onCancel` calls `finish()`. I turn off `setCanceledOnTouchOutside` so a stray tap beside the dialog does not close the app. With that off, only the back key cancels, which keeps the meaning of a cancel unambiguous. The stay button simply dismisses the dialog. The exit button calls `finish()` first and then dismisses. That order matters for the ad refresh, described below.

The ad container currently refreshes every 3 seconds through `adRefreshRunnable`. It is posted in `onResume` and removed in `onPause`. A dialog does not pause the activity, so without extra work the ad behind the dialog keeps rotating while the user decides. That wastes impressions the user cannot really see. When the dialog is about to show, I remove the callbacks. A dismiss listener posts the runnable again, but only when `isFinishing()` is false. Otherwise a user who chose to leave would restart the loop in a dying activity.

Before posting, the dismiss listener also calls `removeCallbacks`. Without that, a sequence such as open dialog, switch away, come back, then stay could leave two copies of the runnable queued. Each would re-post itself, doubling the refresh rate until the next `onPause` removes them. Removing first makes the re-post idempotent. For the same reason, `onResume` posts the runnable only when the dialog is absent or not showing. When the user returns to the app with the dialog still up, the dismiss listener is the one place that restarts it.

The order in which the framework delivers cancel and dismiss matters here. `Dialog.cancel()` probably queues the cancel message before it triggers the dismiss message, so `onCancel` → `finish()` should run first. `onDismiss` then sees `isFinishing()` as true and leaves the ad loop alone. I still want that checked on a device. If the order were reversed, the only effect would be one extra post that `onPause` removes shortly after, which is harmless.

The dialog is created lazily the first time back is pressed and reused afterwards. That keeps `onCreate` unchanged and avoids building views that most sessions never use. `showExitDialog` returns early if the activity is already finishing, and it does nothing if the dialog is already visible. `onBackPressed` keeps its existing `isFinishing()` early return and its `locationInfo` log line, then delegates to `showExitDialog`. The existing `onDestroy` code already dismisses a showing `exitDialog`, so the exit button's `finish()` path and configuration teardown do not leak the window. That code keeps working unchanged.

With the timing approach gone, `lastBackPressTime`, the `java.util.Date` import and the `Toast` import have no remaining use in this class. I drop them rather than leave dead state around. I add imports for `DialogInterface`, `Gravity`, `ViewGroup`, `Window`, `Button` and `LinearLayout`, keeping the existing alphabetical grouping of the android imports. Nothing public changes. Other screens, such as the junk cleaner and the password check, start this activity with a plain intent and are unaffected by how it handles back.

I considered `AlertDialog.Builder`, which would be shorter. But the field is typed as a plain `Dialog`, and a hand-built content view lets the padding follow the app's `dip2px` convention instead of the theme's alert styling, which may not match the rest of the screen. A simpler alternative would be keeping the toast and only fixing the resume guard. That would leave the unused dialog field as misleading scaffolding and would not fix the timing problem, which is the part users actually trip over.

Restoring the guard in `onResume` means `checkFloatPermission()` now runs on each resume while the dialog is not showing. It only asks for overlay permission when `AdConfigChecker` reports the unlock-clean or lock-screen feature as enabled. That was clearly the intended behaviour, and users will notice the permission request where they never saw it before. If that request hands off to system settings, the dialog will not be up at that point, because the guard skips the call while it is showing.

Tests should pin down five things. First, the first back press shows the dialog and does not finish. Second, a second back press while it is showing finishes the activity. Third, the stay button dismisses without finishing and restarts exactly one ad-refresh loop. Fourth, the exit button finishes and does not restart the loop. Fifth, `onResume` with the dialog visible neither posts the refresh nor requests overlay permission, while `onResume` without a dialog does both when the config flags are on.

@@ -2,15 +2,20 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melrinor.clean.ggcl.external.logging.AppSettings;
 import com.melrinor.clean.ggcl.internal.bean.LocationInfoBean;
@@ -27,14 +32,11 @@
 import com.brisarel.cherish.almighty.clean.smanager.AppManageActivity;
 import com.brisarel.cherish.almighty.clean.smanager.BackgroundThreads;
 
-import java.util.Date;
-
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     private ImageView giftRingView;
     private TextView storageSizeText;
     private FrameLayout adContainer;
-    private long lastBackPressTime;
     private TextView memoryText;
     private Dialog exitDialog;
     private ObjectAnimator giftAnimator;
@@ -89,7 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        adContainer.post(adRefreshRunnable);
+        // While the exit dialog is up the refresh is restarted by its dismiss listener
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            adContainer.post(adRefreshRunnable);
+        }
         try {
             Log.d("Almighty Clean", Log.getStackTraceString(new LinkageError()));
         } catch (Exception e) {
@@ -105,7 +110,7 @@
         }
         Log.e("locationInfoBean", "" + locationInfo);
         App.instance.setScreenName(TAG);
-        if (exitDialog != null && !(exitDialog.isShowing())) {
+        if (exitDialog == null || !exitDialog.isShowing()) {
             checkFloatPermission();
         }
     }
@@ -131,20 +136,91 @@
 
     @Override
     public void onBackPressed() {
-        long currentTime = new Date().getTime();
-
-        if (currentTime - lastBackPressTime < 2000) {
-            finish();
-        } else {
-            //记录本次退出的时间
-            lastBackPressTime = currentTime;
-            if (this.isFinishing()) {
-                return;
+        if (this.isFinishing()) {
+            return;
+        }
+        Log.e("locationInfoBean", "" + locationInfo);
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            // Stop rotating ads behind the dialog until the user decides
+            adContainer.removeCallbacks(adRefreshRunnable);
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = dip2px(20);
+        root.setPadding(padding, padding, padding, dip2px(8));
+
+        TextView message = new TextView(this);
+        message.setText(R.string.quithint);
+        message.setGravity(Gravity.CENTER);
+        root.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dip2px(16);
+        root.addView(buttons, buttonsParams);
+
+        Button stayButton = new Button(this);
+        stayButton.setText(android.R.string.cancel);
+        stayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
-            Log.e("locationInfoBean", "" + locationInfo);
-            Toast.makeText(this, getResources().getString(R.string.quithint), Toast.LENGTH_SHORT).show();
-            Log.e("locationInfoBean", "" + locationInfo);
-        }
+        });
+        buttons.addView(stayButton);
+
+        Button exitButton = new Button(this);
+        exitButton.setText(android.R.string.ok);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finish first so the dismiss listener does not restart the ad refresh
+                finish();
+                dialog.dismiss();
+            }
+        });
+        buttons.addView(exitButton);
+
+        // A second back press while the dialog is showing confirms the exit
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing()) {
+                    adContainer.removeCallbacks(adRefreshRunnable);
+                    adContainer.post(adRefreshRunnable);
+                }
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
     }
 
     @Override
